Shape records carry a minversion and a maxversion, but nothing in the entity says what they mean or how to check them. Every screen that wants to hide shapes the running app cannot use has to compare these strings itself. A plain text comparison gets this wrong as soon as a version part reaches two digits, since "3.10" sorts before "3.9". The entity should answer whether a given app version may offer the shape. It should also say why it may not: the app is too old, or the app is past the shape's range. Shapes without bounds must stay available everywhere.

The entity stores minversion and maxversion as plain strings with a getter and setter each and nothing else. They take no part in any decision the class makes. The only logic in the class is the lazy to-one link to Product through p_id and the forwarding of delete, refresh and update to its own DAO. The header comment says as much: it describes the session, the Product link and the plain accessors. It does not mention the version range. So the range is data the class holds and never explains, and whoever wants to honour it must invent a comparison on the spot.

That is risky because the obvious comparison is String.compareTo, and it is wrong for dotted versions. "3.9".compareTo("3.10") is positive, because the character '9' sorts after '1'. A shape with maxversion "3.10" would then look retired for an app running 3.9, and a shape with minversion "3.10" would look available to that app. The same problem shows up between "3.2" and "3.2.0", which a text comparison calls different. These mistakes only appear once a release number grows a second digit, so they are easy to ship.

The range belongs to the shape, so the check belongs on the shape. I want one question, isSupportedBy, that tells a caller whether an app at a given version may offer this shape. I also want the two reasons it may fail as separate answers. requiresNewerApp is true when the app is below minversion; that case can reasonably become "update the app to get this". isRetiredFor is true when the app is above maxversion; that shape should simply disappear. isSupportedBy is defined as neither of the two, so the three can never disagree.

The bounds are inclusive. An app exactly at minversion or exactly at maxversion is supported, because requiresNewerApp asks for a comparison below zero and isRetiredFor for one above zero. A null or blank bound leaves that side open, and each of the two methods returns false when its bound is missing. This matters for the program as it stands. The lip shapes with ids -2 and -3 and the empty shape with id -1 are built by hand with new ProductShape() and a few setters, and they never set either version. They stay supported for every app version, which is what they get today, since nothing filters on version at all.

For the comparison I split each version on dots and compare part by part as whole numbers. Missing trailing parts count as zero, so "3.2" equals "3.2.0". Only the leading digits of each part are read, so "3.2.1-beta" compares like "3.2.1", and a part with no leading digits counts as zero. I accept only the ASCII digits 0 to 9 rather than using Character.isDigit, which would also take digits from other scripts. Surrounding whitespace on the whole string and on each part is trimmed. Server data may well carry a stray space, and failing on it would help nobody.

I do not convert parts to int. A part above 2147483647 would overflow Integer.parseInt, and it would need its own error path. Instead the helper returns the digit run with its leading zeros stripped, so zero becomes the empty string, the same value a missing part gets. Two such runs compare like the numbers they spell: the longer run is larger, and equal lengths compare lexicographically. This costs a few lines, but it keeps the comparison total. No input in the stored strings can make it throw.

I also considered throwing when a bound is malformed, but the version strings come from remote product data, not from code. An exception would turn one bad record into a crash wherever shapes are listed. Reading whatever leading digits exist is more forgiving and still gives the right answer for every well-formed value. A bound that is pure text reads as zero throughout. As a minimum that admits every app; as a maximum it admits only an app whose own version reads as zero. That is a visible, explainable outcome rather than a silent skip.

The app version passed in is a different matter, because it comes from the caller, who knows exactly what it is running. If it is null or blank, nothing useful can be said about the range, and returning true or false would hide a bug in the caller. Every one of the three public methods rejects it with an IllegalArgumentException. The message is "App version must not be empty". The check lives in one private helper, which also trims the value, and both bound checks go through it. isSupportedBy therefore inherits the same behaviour without a separate guard.

Here is a worked example with minversion "3.2", maxversion "3.10" and app version "3.9". Against the minimum, the first parts are both "3". The second parts are "9" and "2": equal length, and "9" is greater, so the result is positive and requiresNewerApp is false. Against the maximum, the second parts are "9" and "10". The second run is longer, so the result is negative and isRetiredFor is false. isSupportedBy returns true. A text comparison of "3.9" with "3.10" would have put the app above the maximum.

A second example keeps the same shape with app version "3.1.5". Against "3.2", the second parts are "1" and "2", so the result is negative and requiresNewerApp is true. isRetiredFor is false, because "3.1.5" is below "3.10" at the second part. isSupportedBy is false, and the caller knows the shape is waiting for an update rather than gone. With app version "3.10.0" instead, the comparison with the maximum reaches the third part. There the maximum has no part, so both sides read as zero, the result is 0, and the app is still inside the range.

Nothing stored changes. minversion and maxversion keep their types, their getters and setters, and the values they hold. The DAO still reads and writes the same columns, and the constructor still takes the same arguments. Callers that use getId and getThumbnail on hand-built shapes see no difference. The new methods are additions only, and none of them touches daoSession, myDao, product or p_id. They work on detached entities just as well as on attached ones, which is also true of the plain getters the header already describes.

The header comment needs two more sentences: the version range can be checked against an app version, a missing bound is open, and blank app versions are rejected. The two fields get a short comment saying what they hold. getMinversion and getMaxversion get javadoc saying the value is returned as stored, so readers know the getters do not normalise anything and that the meaning lives in isSupportedBy. Without these, the comments would keep describing the class as if the range were inert.

Tests should pin down several cases. The two-digit case: "3.9" against a maximum of "3.10" is inside, and against a minimum of "3.10" is outside. Trailing zeros: "3.2" and "3.2.0" are equal, so an app at "3.2.0" with minversion "3.2" is supported. Inclusive bounds at both ends. Null and blank bounds, each alone and both together, give an open range. Suffixes such as "-beta" are ignored, and leading zeros such as "03.02" compare like "3.2". A very long part such as "99999999999" must not throw. Finally, a null, empty or whitespace-only app version throws IllegalArgumentException from all three methods.

@@ -5,6 +5,11 @@
  * forward to the entity's own ProductShapeDao. Until a session is attached, or after it is cleared
  * with null, delete, refresh and update throw DaoException, and so does getProduct whenever it has
  * to load; the plain getters and setters work either way.
+ *
+ * minversion and maxversion give the inclusive range of app versions that may offer the shape.
+ * isSupportedBy, requiresNewerApp and isRetiredFor check an app version against that range without
+ * any session; a null or blank bound leaves that side open, and a null or blank app version is
+ * rejected with IllegalArgumentException.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean;
 
@@ -20,7 +25,9 @@
     private Integer downloadState;
     private String zip;
     private String thumbnail;
+    /** Lowest app version, as a dotted string such as "3.2.1", that may offer this shape. */
     private String minversion;
+    /** Highest app version, as a dotted string, that may offer this shape. */
     private String maxversion;
     private Long p_id;
 
@@ -93,6 +100,10 @@
     this.thumbnail = thumbnail;
 }
 
+/**
+ * Returns the lower version bound exactly as stored. Null or blank means no lower bound; use
+ * {@link #isSupportedBy(String)} rather than comparing the text directly.
+ */
 public String getMinversion() {
     return this.minversion;
 }
@@ -101,12 +112,49 @@
     this.minversion = minversion;
 }
 
+/**
+ * Returns the upper version bound exactly as stored. Null or blank means no upper bound; use
+ * {@link #isSupportedBy(String)} rather than comparing the text directly.
+ */
 public String getMaxversion() {
     return this.maxversion;
 }
 
 public void setMaxversion(String maxversion) {
     this.maxversion = maxversion;
+}
+
+/**
+ * Tells whether an app running {@code appVersion} may offer this shape, that is whether the
+ * version lies inside the inclusive range given by minversion and maxversion. A null or blank
+ * bound leaves that side open, so a shape without either bound is supported by every version.
+ *
+ * @throws IllegalArgumentException if appVersion is null or blank
+ */
+public boolean isSupportedBy(String appVersion) {
+    return !requiresNewerApp(appVersion) && !isRetiredFor(appVersion);
+}
+
+/**
+ * Tells whether {@code appVersion} is older than minversion, so the shape would become available
+ * after an app update. Always false when minversion is null or blank.
+ *
+ * @throws IllegalArgumentException if appVersion is null or blank
+ */
+public boolean requiresNewerApp(String appVersion) {
+    String version = requireVersion(appVersion);
+    return hasBound(minversion) && compareVersions(version, minversion) < 0;
+}
+
+/**
+ * Tells whether {@code appVersion} is newer than maxversion, so the shape is no longer meant for
+ * this app. Always false when maxversion is null or blank.
+ *
+ * @throws IllegalArgumentException if appVersion is null or blank
+ */
+public boolean isRetiredFor(String appVersion) {
+    String version = requireVersion(appVersion);
+    return hasBound(maxversion) && compareVersions(version, maxversion) > 0;
 }
 
 public Long getP_id() {
@@ -190,4 +238,61 @@
     // update throw.
     myDao = daoSession != null ? daoSession.getProductShapeDao() : null;
 }
+
+private static String requireVersion(String appVersion) {
+    if (!hasBound(appVersion)) {
+        throw new IllegalArgumentException("App version must not be empty");
+    }
+    return appVersion.trim();
+}
+
+private static boolean hasBound(String version) {
+    return version != null && version.trim().length() > 0;
+}
+
+/**
+ * Compares two dotted version strings part by part as whole numbers, so "3.10" is newer than
+ * "3.9". Missing trailing parts count as 0, which makes "3.2" equal to "3.2.0", and only the
+ * leading digits of each part are read, so "3.2.1-beta" compares like "3.2.1". A part without
+ * leading digits counts as 0.
+ */
+private static int compareVersions(String left, String right) {
+    String[] leftParts = left.trim().split("\\.");
+    String[] rightParts = right.trim().split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+        String leftPart = versionPart(leftParts, i);
+        String rightPart = versionPart(rightParts, i);
+        // Parts hold no leading zeros, so a longer run of digits is the larger number; this also
+        // keeps parts beyond the range of int from overflowing.
+        if (leftPart.length() != rightPart.length()) {
+            return leftPart.length() < rightPart.length() ? -1 : 1;
+        }
+        int result = leftPart.compareTo(rightPart);
+        if (result != 0) {
+            return result < 0 ? -1 : 1;
+        }
+    }
+    return 0;
+}
+
+/**
+ * Returns the leading digits of the part at index with leading zeros stripped, so both 0 and a
+ * missing part come back as the empty string.
+ */
+private static String versionPart(String[] parts, int index) {
+    if (index >= parts.length) {
+        return "";
+    }
+    String part = parts[index].trim();
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+        end++;
+    }
+    int start = 0;
+    while (start < end && part.charAt(start) == '0') {
+        start++;
+    }
+    return part.substring(start, end);
+}
 	}
